Some profile fetches end without telling the caller anything. With an empty cookie, or when the server answers in JSON with a status other than "ok", neither onSuccess nor onError is called, so a screen waiting for the profile can wait forever and cannot tell a refused session from a slow network.

Let a caller ask, when it creates the thread, to be told about these two endings: which one it was and, for a refusal, the HTTP code, the status and any message the server sent. Callers that do not ask must see exactly today's behaviour.

Besides a failure while the reply body is being read, which happens outside the try, the fetch has two endings that produce no signal. When the cookie is empty, fetchUserInfo returns straight away, and the comment above that check says openly that a waiting caller gets nothing. When a reply parses as JSON but its status is not "ok", the when expression has no matching branch, falls through, and the response handler finishes without touching the callback. In both cases the caller's only evidence is that nothing happened, which looks the same as a request that is still in flight.

The second ending matters more, because the server has given an answer and the code throws it away. Take a reply with HTTP code 403 and the body {"status":"fail","message":"login_required"}. Under the present lines status becomes "fail", no branch matches, and neither onSuccess nor onError runs. The code, the status and the message are all at hand at that moment, and they are what a caller needs to decide between asking the user to sign in again and simply trying later.

The obvious fix would be to call onError in both places. I decide against it, because it changes what current callers get: one that shows a network error in onError, or retries from it, would suddenly do so for a refused session, and a retry against a refusing server is a poor outcome. onError also takes no arguments, so it could not say which ending occurred. Adding a method to UserInfoCallback is no better, since every implementation would probably have to change with it, and the interface does not belong to this class.

So I make it an option of the thread itself: a third constructor parameter, onNoProfile, a nullable function that defaults to null. Kotlin code that passes a cookie and a callback keeps compiling as it stands. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which keeps that signature available. With the parameter left out, both places go through a safe call on null, which does nothing and does not even evaluate its argument, so the silence of today is preserved exactly.

What the function receives is a small sealed class, NoProfile, with two cases. EmptyCookie is an object, because there is nothing more to say about it: no request was sent. Refused carries httpCode, status and message. I prefer this to a bare string or a pair of nullable values, because a caller can branch on the case with a when and only finds an HTTP code where a reply really existed. Nesting it inside UserInfoThread keeps a general-sounding name out of the package.

With that in place, the 403 example produces a Refused with httpCode 403, status "fail" and message "login_required". An empty cookie produces EmptyCookie, and the function returns right after, still without sending a request. A reply whose status is " ok " still takes the success branch, because the comparison is made on the trimmed text as it is now, and the status handed to the listener is trimmed in the same way.

The message needs some care, since I cannot assume that every refusal has one. A plain getString would throw on a missing field, and inside the try that would turn a refusal into onError, which is the confusion I want to avoid. I therefore check isNull first, which holds for a missing field and for a JSON null alike, and use optString otherwise. A message that is blank after trimming also becomes null, so the caller has a single way of recognising that the server gave no explanation. A reply {"status":"fail"} gives a Refused whose message is null.

The limits of the new signal should stay clear. A reply without any status field still throws in getString("status") and still ends in onError, because that is a malformed answer and not a refusal. The same holds for a body that is not JSON at all. Of the replies, the listener only hears about those that parsed and that said something other than "ok", so it does not overlap with the parse failures that onError already covers.

Threading differs between the two cases, and a caller has to know it. EmptyCookie is reported on the UserInfoThread itself, since OkHttp is never involved, while Refused arrives on OkHttp's thread like the rest of the response handling. Moving both to one thread would need machinery this class does not have, and a caller that touches the interface probably already hands over to another thread from onSuccess. I state it in the documentation of the parameter.

The refusal is reported inside the existing try, so an exception thrown by the listener lands in the catch and onError follows. That is already how an exception from onSuccess behaves, and I would rather have one rule than two, but the comment in the catch block has to say so. The comments at the empty-cookie check and above the when also become false or incomplete and need new wording, and the header should mention the new destination for these two endings.

A test should pin both sides of the option. With a listener, an empty cookie reports EmptyCookie once and calls neither callback method, and a "fail" reply reports Refused with its code, status and message, with null for a message that is missing, null or blank. An "ok" reply must never reach the listener, and a reply lacking status must go to onError alone. Without a listener, the empty cookie and the "fail" reply must remain as silent as they are today, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * UserInfoCallback. Both the user id and the CSRF token come from the cookie string. The request
  * goes out through OkHttp's enqueue, so run returns before any reply arrives, and the callback
  * runs on OkHttp's thread, not on this thread. A JSON reply with status "ok" becomes a User that
- * also carries the cookie. Network failures and parse exceptions both end in onError.
+ * also carries the cookie. Network failures and parse exceptions both end in onError. An empty
+ * cookie and a JSON reply with any other status call neither callback method; they are reported to
+ * the optional onNoProfile listener instead.
  */
 package unnamed
 
@@ -15,19 +17,45 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class UserInfoThread(
+/**
+ * @param onNoProfile told when the cookie is empty or the server refuses the request, neither of
+ * which reaches the callback. When it is left out, both end in silence. It runs on this thread for
+ * an empty cookie and on OkHttp's thread for a refusal.
+ */
+class UserInfoThread @JvmOverloads constructor(
     private val cookie: String,
-    private val callback: UserInfoCallback
+    private val callback: UserInfoCallback,
+    private val onNoProfile: ((NoProfile) -> Unit)? = null
 ) : Thread() {
+    /** Why a run ended with neither a profile nor a call to onError. */
+    sealed class NoProfile {
+        /** The cookie was empty, so no request was sent. */
+        object EmptyCookie : NoProfile()
+
+        /**
+         * The server replied in JSON with a status other than "ok".
+         *
+         * @property httpCode the HTTP status code of the reply
+         * @property status the status field of the reply, trimmed
+         * @property message the message field of the reply, trimmed, or null if it has no text
+         */
+        class Refused(
+            val httpCode: Int,
+            val status: String,
+            val message: String?
+        ) : NoProfile()
+    }
+
     override fun run() {
         super.run()
         this.fetchUserInfo()
     }
 
     private fun fetchUserInfo() {
-        // An empty cookie returns without calling either callback method, so a caller waiting on
-        // the callback gets no signal.
+        // An empty cookie returns without calling either callback method. Only a caller that
+        // passed onNoProfile gets a signal, and it gets it on this thread.
         if (cookie.isEmpty()) {
+            onNoProfile?.invoke(NoProfile.EmptyCookie)
             return;
         }
         // The id in the URL is taken from the cookie, so the profile fetched is that of the
@@ -62,8 +90,8 @@
                     try {
                         val json = JSONObject(body)
                         val status = json.getString("status")
-                        // A status other than "ok" matches no branch, so neither onSuccess nor
-                        // onError is called.
+                        // A status other than "ok" is a refusal by the server. Neither onSuccess
+                        // nor onError is called for it, only onNoProfile if the caller passed one.
                         when (status.trim()) {
                             "ok" -> {
                                 val user = json.getJSONObject("user")
@@ -94,14 +122,27 @@
                                     )
                                 )
                             }
+                            else -> {
+                                onNoProfile?.invoke(
+                                    describeRefusal(response.code, status.trim(), json)
+                                )
+                            }
                         }
                     } catch (e: Exception) {
                         // A missing or wrongly typed field throws inside the try and ends here. An
-                        // exception thrown by onSuccess itself also ends here, so onError can
-                        // follow onSuccess.
+                        // exception thrown by onSuccess or onNoProfile itself also ends here, so
+                        // onError can follow either of them.
                         callback.onError()
                     }
                 }
             })
     }
+
+    private fun describeRefusal(httpCode: Int, status: String, json: JSONObject): NoProfile {
+        // The message is optional. isNull holds for a missing field and for a JSON null, so
+        // neither of them throws or is passed on as text.
+        val message =
+            if (json.isNull("message")) "" else json.optString("message").trim()
+        return NoProfile.Refused(httpCode, status, message.takeIf { it.isNotEmpty() })
+    }
 }
